The daily rebuild of third-party paying devices works on individual payments when it only needs devices. A device that pays many times in a day is joined to the activation tables once per payment, in all three parts of the query, and the copies are discarded only at the end. The rules for a paying device and for the activation span are also spelled out separately in each part, so they can drift apart. Each paying device should be matched once, with each rule stated in one place. The resulting rows, tags and columns must stay exactly as they are.

The query is a union of three selects, tagged 0, 1 and 2. Each of them starts from addcash, which holds one row per payment, and joins it on deviceid to an activation source. Nothing in the output comes from the payment itself: the paydate is the day spliced in as a literal, and the other columns describe the activation. The payment rows only decide which devices qualify, yet each of them goes through the join, and the select distinct in front then throws the repeats away.

Suppose device D1 makes five qualifying payments on the day, with one create row and two back rows inside the span. Today the tag 0 join produces five identical rows that collapse to one, and the tag 1 join does the same against the latest back row. The tag 2 part is worse: five payments times one create row times two back rows gives ten joined rows, and the c.deviceid is null test rejects all ten. With one row per paying device the three joins produce one, one and two rows, and the final answer is the same: one row tagged 0 and one tagged 1.

A second device, D2, makes three payments and has a create row but nothing in the back table. At present tags 0 and 2 each build three rows and reduce them to one, and tag 1 matches nothing. After the change tags 0 and 2 each build one row directly and tag 1 still matches nothing. These two devices cover the difference between tags 1 and 2, and in both cases only the intermediate row count moves.

The cause is therefore where the duplicates are dropped, so I want the reduction to happen before any join. A derived table that selects distinct deviceid from addcash, with the dt bounds, the eventtime bounds and the thirdpay_channel test inside it, expresses exactly the set of devices that paid. I build that text once as payDevice and use it in all three parts. The bounds keep their inclusive comparisons, and a payment with a NULL channel is still rejected, because the != '0' comparison is not true for it.

The second half of the problem is repetition. The payment conditions appear three times, and the span from mOpenDate to the day in the given timezone appears four times: on the create table for tags 0 and 2, and inside the back-table subqueries for tags 1 and 2. If somebody adjusts the span in one part and misses another, tag 2 could stop being the complement it is meant to be. I put that condition in a small method, activationSql, which takes the table and the wanted columns and returns a bracketed subquery. All four uses then share the same bounds by construction.

For the create table this moves the conditions on b from the outer where into the subquery. Both joins to it are inner joins, so filtering b before the join or after it keeps the same rows. The back table already has its span inside its subqueries today, and there it has to stay. The row_number for tag 1 must rank only rows within the span, otherwise a back row dated after the day could take rank one and hide the row that should be chosen. Since activationSql places the where in the same select as the window function, the ranking still sees only rows in the span, and the rn = 1 test stays outside it.

The left join for tag 2 needs the most care. The test for a missing back row must remain in the outer where, after the left join, and the span must remain inside the subquery aliased c. If the span sat in the outer where, it would reject the very NULL rows that this part looks for. I therefore leave the left join written out in the main statement and only take its subquery text from the shared method. The devices on the left are now distinct, while c may still hold several rows per device, but those matches are all discarded anyway.

The output columns need one check. The present selects write country and tracker without an alias. In the tag 1 part the subquery b exposes both names, so if addcash had them too the reference would be ambiguous; they must therefore belong to the activation side. Once payDevice exposes only deviceid there is no other candidate, and I qualify them as b.country and b.tracker so the source is plain to a reader. Column order stays tag, paydate, dt, platform, country, tracker, deviceid, which matters because the results are probably read by position.

I also considered a common table expression, which would name the paying devices once within the SQL itself. The present statement already proves that the engine accepts derived tables in a join and window functions, but it gives no evidence about with clauses. Building the text in Java avoids depending on that. The engine may still evaluate the repeated subquery three times, so I do not claim a single scan of addcash; the gain lies in the smaller join inputs.

Merging tags 0 and 2 into one pass is another possibility, since tag 2 is a subset of the same create-table matches. That would need one joined row to yield two output rows, and the three parts would no longer read as three definitions. I prefer to keep the union and give the tags names, TAG_CREATE, TAG_BACK and TAG_CREATE_ONLY, with the numbers 0, 1 and 2 unchanged because they go out as the first result column. The shared select and join go into taggedSql, and each part appends whatever is specific to it.

I keep the select distinct in each part even though payments no longer cause repeats. An activation table may hold identical rows for one device, and today those collapse, so they should go on collapsing. Two create rows with different dt values for the same device are distinct today and remain so. A missing deviceid in addcash matches nothing in an equality join, before or after, so it needs no special case.

A test should load a small data set into the big-data side and compare the complete result set with the expected rows. It should include a device with repeated payments and two back rows, a device with only a create row, payments whose channel is '0' or NULL, and payments exactly on both eventtime bounds. It should also include a back row dated after the day, to confirm that it neither wins the ranking nor suppresses tag 2, and activation rows in another timezone. Comparing the old and the new statement on one real day would be a useful further check, since they are meant to return the same set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds, for one day and timezone, the devices that paid that day through a third-party
- * channel, with their activation attributes. The big-data query matches the day's addcash rows
- * whose thirdpay_channel is not '0' to device activation tables in three tagged ways. The results
+ * channel, with their activation attributes. The big-data query reduces the day's addcash rows
+ * whose thirdpay_channel is not '0' to one row per device, then matches those devices to device
+ * activation tables in three tagged ways. The results
  * replace that day's and timezone's rows in MySQL adv_totalpay_device_third.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
@@ -23,6 +24,13 @@
  */
 public class AdvTotalPayDeviceThird extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// The tags are the first result column. This one marks every create-table match.
+	private static final int TAG_CREATE = 0;
+	// The device's latest back-table row.
+	private static final int TAG_BACK = 1;
+	// Create-table matches of devices absent from the back table.
+	private static final int TAG_CREATE_ONLY = 2;
+	private static final String ACTIVATION_COLUMNS = "dt, platform, country, tracker, deviceid";
 	
 	@Override
 	public void selectAndInsertMysql(String day, String dataSourceId, String timezone) throws Exception {
@@ -39,36 +47,25 @@
         long endtime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);//当天结束时间戳
         try{
             sstmt = getBigDataStatement(dataSourceId);
-	        // Tag 0 covers paying devices in the create table since mOpenDate. Tag 1 covers the
-	        // device's latest back-table row in that span, by row_number over dt descending. Tag 2
-	        // covers create-table matches absent from the back table. The thirdpay_channel != '0'
-	        // test also rejects rows whose channel is NULL, since a comparison with NULL is never
-	        // true in SQL.
-	        String sql = "select distinct 0, '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.deviceid "
-            + "from addcash a join ad_adv_totalmaccreate b on a.deviceid = b.deviceid "
-            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
-            + "and a.thirdpay_channel != '0' "
-            + "and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' "
-            + "and b.timezone = " + timezone + " "
+	        // One row per paying device, however often it paid. The thirdpay_channel != '0' test
+	        // also rejects rows whose channel is NULL, since a comparison with NULL is never true
+	        // in SQL.
+	        String payDevice = "(select distinct deviceid from addcash "
+            + "where dt >= '" + start + "' and dt <= '" + end + "' "
+            + "and eventtime >= " + starttime + " and eventtime <= " + endtime + " "
+            + "and thirdpay_channel != '0')";
+	        String create = activationSql("ad_adv_totalmaccreate", ACTIVATION_COLUMNS, day, timezone);
+	        String back = activationSql("ad_adv_totalmacback", ACTIVATION_COLUMNS
+            + ", row_number() over (partition by deviceid order by dt desc) as rn", day, timezone);
+	        String backDevice = activationSql("ad_adv_totalmacback", "deviceid", day, timezone);
+	        String sql = taggedSql(TAG_CREATE, day, payDevice, create)
             + "union "
-            + "select distinct 1, '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.deviceid "
-            + "from addcash a join (select dt, platform, country, tracker, deviceid, row_number() over (partition by deviceid order by dt desc) as rn from ad_adv_totalmacback "
-            + "where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")b on a.deviceid = b.deviceid "
-            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
-            + "and a.thirdpay_channel != '0' "
-            + "and rn = 1 "
+            + taggedSql(TAG_BACK, day, payDevice, back)
+            + "where b.rn = 1 "
             + "union "
-            + "select distinct 2, '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.deviceid "
-            + "from addcash a join ad_adv_totalmaccreate b on a.deviceid = b.deviceid " 
-            + "left join (select deviceid from ad_adv_totalmacback where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")c on c.deviceid = a.deviceid "
-            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
-            + "and a.thirdpay_channel != '0' "
-            + "and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' "
-            + "and b.timezone = " + timezone + " "
-            + "and c.deviceid is null";
+            + taggedSql(TAG_CREATE_ONLY, day, payDevice, create)
+            + "left join " + backDevice + "c on c.deviceid = a.deviceid "
+            + "where c.deviceid is null";
             rs = sstmt.executeQuery(sql);
 
             // Eight placeholders, with the timezone spliced in as the fourth column after the tag,
@@ -99,6 +96,23 @@
 	}
 	
 	/**
+	 * Bracketed subquery over an activation table, from mOpenDate to the day in the timezone.
+	 */
+	private String activationSql(String table, String columns, String day, String timezone) {
+		return "(select " + columns + " from " + table
+            + " where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone = " + timezone + ")";
+	}
+	
+	/**
+	 * One tagged part of the query: paying devices (a) joined to their activations (b). It ends
+	 * after the join condition, so further joins or a where clause can follow.
+	 */
+	private String taggedSql(int tag, String day, String payDevice, String activation) {
+		return "select distinct " + tag + ", '" + day + "' as paydate, b.dt, b.platform, b.country, b.tracker, b.deviceid "
+            + "from " + payDevice + "a join " + activation + "b on a.deviceid = b.deviceid ";
+	}
+	
+	/**
 	 * Needs exactly day, data source id and timezone, with a day for which DateUtil.getDay is not
 	 * null, or it returns silently.
 	 */
